Photos taken in portrait with the camera, or picked from the gallery, often come out lying on their side in the app and in everything uploaded from them. Phones usually store the pixels in the sensor's landscape layout and only record the intended rotation as metadata. The image helpers decode and re-save the pixels as stored, and the saved copy loses that metadata, so the sideways picture becomes permanent. Camera and gallery images should come out upright. They should also be downscaled against their upright width and height, so portrait photos end up within the intended size.

Every image path in the photo pickers goes through two decode points. `getSmallBitmap` decodes a camera file from disk, and `convertUri` decodes a gallery content Uri. Both do a bounds-only pass, pick a power-of-two `inSampleSize` from `sampleSize`, and decode again. The bitmap then either goes back to the caller or is written out through `saveBitmap`. Nothing in this code looks at orientation. The bitmap has exactly the pixel layout of the stored JPEG.

Camera apps usually write the sensor's native landscape frame and put the real rotation in the EXIF orientation tag. Gallery providers expose the same information through the MediaStore orientation column. `Bitmap.compress` writes no EXIF, so the copies that `getPath` and `saveBitmap` produce carry no tag. A viewer or a server has nothing left to correct them with. The callers in the program pass these files on to cropping and to upload tasks, so a sideways decode here spreads into every later step.

Sizing has a second, quieter problem. `sampleSize` compares `outWidth` against `MaxWidth` (480) and `outHeight` against `MaxHeight` (800), and both halvings must stay at or above those limits. The limits describe an upright portrait frame. The raw dimensions of a sideways-stored portrait photo are swapped, so the test measures the wrong axis.

Take a 3264×2448 camera frame tagged ROTATE_90. Today the first halving gives 1632 ≥ 480 and 1224 ≥ 800, so the size becomes 2. The next one gives 816 ≥ 480, but 612 ≥ 800 fails, so the size stays 2. The result is a 1632×1224 landscape bitmap, sideways and larger than intended. If the dimensions are first swapped to 2448 wide by 3264 high, the halvings give 1224/1632, then 612/816 (both pass), then 306, which fails. The size becomes 4, the decode is 816×612, and turning it 90° gives an upright 612×816 bitmap within the intended bounds.

So the fix has three parts. First, find the rotation for the source. Second, feed it into `sampleSize` so the limits apply to the upright dimensions. Third, turn the decoded bitmap by that rotation before returning or saving it. `sampleSize` is private, so I can give it a degrees parameter directly. When the rotation is a multiple of 180 it reads `outWidth`/`outHeight` as before. Otherwise it swaps them. The loop itself stays as it is.

For a file path, `android.media.ExifInterface(String)` is the natural tool and is available on every API level. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else, including a missing tag, gives 0. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from phone cameras and would need a scale as well as a rotation. I leave them as they are and say so in the helper's comment. If the file can't be read, the IOException means 0. `getSmallBitmap` then behaves exactly as today: a missing file still decodes to null.

For a content Uri, the `InputStream` constructor of ExifInterface appears only on newer API levels, and I don't want to raise the app's minimum for this. The gallery's MediaStore rows carry an ORIENTATION column that has been there all along. So I query it through the same `ContentResolver` the method already uses. A cursor can be null, can be empty, and can lack the column (`getColumnIndex` returns -1). All three cases mean 0. Some document providers reject unknown columns with `IllegalArgumentException`, so I catch that and also fall back to 0. A picker might return a plain `file` Uri, and there the column query makes no sense, so that scheme goes to the EXIF path reader with `uri.getPath()`.

The rotation itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap(..., matrix, true)`, with filtering on since these are photos. When the degrees are a multiple of 360, or the bitmap is null, the helper returns its input untouched. Null pass-through matters because `getSmallBitmap` returns whatever `decodeFile` gives, and that can be null. When a new bitmap is created, I recycle the intermediate one. It never escapes these methods, and photo-sized bitmaps are heavy.

Another option is to copy the orientation tag into the saved JPEG instead of turning the pixels. I reject it. `getSmallBitmap` hands a bitmap straight to callers that display or crop it, and a tag can't help a bitmap in memory. An upright file with no tag is also what any crop screen or server reads correctly.

For callers nothing changes in name or signature. `getSavePath`, `getPath` and `saveBitmap` stay as they are. `getSmallBitmap` and `convertUri` still return null exactly where they did before. The one visible difference is the intended one: a rotated source now comes back upright, and its dimensions may be swapped or smaller than before. Sources with no rotation keep today's results bit for bit. For example, a gallery image with orientation 0 takes the same sample size and is saved unchanged, because `rotate` returns its input when the degrees are 0. The file now needs imports for `Matrix`, `Cursor`, `ExifInterface` and `MediaStore`. The class comment and the size comment should say that images come out upright and that the limits apply to upright dimensions.

`convertUri` now does one extra content query per pick, and `getSmallBitmap` reads the EXIF header once. Both are cheap next to the two decodes they already do.

A test should pin down three cases. First, a JPEG file tagged ROTATE_90 and stored landscape comes back from `getSmallBitmap` taller than wide, with the sample size from the swapped dimensions (the 3264×2448 case giving 612×816). Second, an untagged file gives the same bitmap size as before. Third, a missing path still yields null. For `convertUri`, one test should use a provider row whose orientation is 270 and check that the saved file decodes upright. Another should use a provider without the column and check that the image is saved unrotated rather than failing.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,11 +19,12 @@
 /**
  * Image helpers of the photo pickers: files for the camera, downscaled decoding, and saving a
  * bitmap to a file for crop and upload. Files go to the app's folder on external storage.
+ * Decoded images are turned upright by the rotation the camera or gallery recorded for them.
  */
 public class UtilsImageProcess {
 
     /**
-     * Decoded images are at most about this size on each side.
+     * Decoded images are at most about this size on each side, once turned upright.
      */
     private static final int MaxWidth = 480, MaxHeight = 800;
 
@@ -36,16 +41,17 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two to about MaxWidth x MaxHeight; null if it
-     * can't be decoded.
+     * Decodes the file scaled down by a power of two to about MaxWidth x MaxHeight and turned
+     * upright by its EXIF orientation; null if it can't be decoded.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        int degrees = fileRotation(path);
+        options.inSampleSize = sampleSize(options, degrees);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Copies a picked image (a content Uri of the gallery) downscaled into a file of our own and
-     * returns its file Uri, or null if it can't be read.
+     * Copies a picked image (a content Uri of the gallery) downscaled and turned upright into a
+     * file of our own and returns its file Uri, or null if it can't be read.
      */
     public static Uri convertUri(Uri uri, Context context) {
         try {
@@ -81,24 +87,93 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = sampleSize(options);
+            int degrees = uriRotation(uri, context);
+            options.inSampleSize = sampleSize(options, degrees);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            return bitmap == null ? null : saveBitmap(bitmap);
+            return bitmap == null ? null : saveBitmap(rotate(bitmap, degrees));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options options) {
+    /**
+     * The sample size for the bounds in options, measured on the upright image: a rotation by 90
+     * or 270 degrees swaps width and height.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int degrees) {
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int size = 1;
-        while (options.outWidth / (size * 2) >= MaxWidth && options.outHeight / (size * 2) >= MaxHeight) {
+        while (width / (size * 2) >= MaxWidth && height / (size * 2) >= MaxHeight) {
             size *= 2;
         }
         return size;
     }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file asks for; 0 if there is
+     * none or it can't be read. Mirrored orientations are not handled.
+     */
+    private static int fileRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees of a picked image: the EXIF orientation for a file Uri, the
+     * gallery's orientation column otherwise; 0 if it is unknown.
+     */
+    private static int uriRotation(Uri uri, Context context) {
+        if ("file".equals(uri.getScheme())) {
+            return fileRotation(uri.getPath());
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // the provider doesn't know the orientation column
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; returns it unchanged if there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
